An album laid out with grid margins gets its extra outer margin from its position. The first item gets extra start margin and the last item gets extra end margin. When an album is the only item in its dataset, it is both first and last, yet it gets the extra margin on the start side only. The card then sits off-centre, with a wide gap on one side and a narrow one on the other. A lone album should get the extra margin on both sides, so a single-album row looks balanced like the ends of a longer row.

For view type 0, `bind` casts the model to `Album` and passes it to the base class. It then reads two dimensions, `grid_item_margin_min` and `grid_item_margin_extra`, and resets both the start and end margin of the item's `MarginLayoutParams` to the minimum. After that it adds the extra margin on the start side when `index == 0`. Otherwise it adds the extra margin on the end side when `index == dataset.size() - 1`.

The trouble is the `else if`. With a dataset of exactly one album, index 0 is both the first and the last position. The first branch wins and the second never runs. The lone card gets extra margin on its start edge only. For items in longer lists the two conditions can't both hold, so the chain gives the same result as two independent checks. The only case it gets wrong is the single-item dataset.

The smallest fix would be to turn the `else if` into a plain `if`. I also want the margin arithmetic to be readable as a rule: start is the minimum plus the extra when first, and end is the minimum plus the extra when last. The current code writes the minimum into the layout params and then reads it back through `getMarginStart()` and `getMarginEnd()` before adding to it. That round trip is awkward.

I'll move the margin work out of the `switch` into a private helper that takes the index and the item count. It computes both margins in local variables from two independent booleans and writes each margin to the layout params once. `bind` then stays short: cast, call `super.bind`, apply the margins, return. The helper is private, so nothing outside the class changes. The existing construction with type 0 keeps working as before.

Writing each margin once also keeps the property the current comment stresses. Margins left on recycled layout params by an earlier bind are replaced, not added to, because both values are computed from the dimensions alone and never from what the params already hold. I'll keep that comment, move it into the helper, and extend its example with the lone-item case. The class header comment also describes the first and last rules, so it gets one added sentence for an album that is alone in its dataset.

Take the example values from the existing comment, min 4 and extra 8. In a three-album dataset, index 0 gives start 12 and end 4 under both the current and the new lines. Index 1 gives 4 and 4, and index 2 gives 4 and 12, also unchanged. In a one-album dataset, index 0 currently gives start 12 and end 4. With the new lines it gives start 12 and end 12. That one difference is what the task asks for.

There are a few edge cases. An empty dataset cannot reach `bind`, because there is no model to bind, so `count - 1` is at least 0 whenever the helper runs. Direction handling stays with `setMarginStart` and `setMarginEnd`, so right-to-left layouts still mirror correctly. The default branch and `setPaletteColors` stay as they are.

A test should bind a type 0 holder for a one-element list and check that start and end are both min plus extra. It should also cover the first, a middle and the last element of a longer list, to pin down that those keep their current margins. Finally it should rebind the same holder at a different index and check that the margins are replaced, not accumulated.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item, and for view type 0 treats the model as an album laid out with grid margins:
  * every item gets the minimum start and end margin, the first item gets extra start margin and the
- * last item gets extra end margin. Palette colors always go to the base class, and for type 0 they
+ * last item gets extra end margin. An album that is alone in its dataset is both first and last,
+ * so it gets the extra margin on both sides. Palette colors always go to the base class, and for type 0 they
  * also become the card background.
  */
 package unnamed;
@@ -37,26 +38,39 @@
             case 0:
                 Album album = (Album) model;
                 super.bind(album, index, dataset, ds, pbSession);
-                View view = this.itemView;
-                int marginMin = view.getResources().getDimensionPixelSize(R.dimen.grid_item_margin_min);
-                int marginExtra = this.itemView.getResources().getDimensionPixelSize(R.dimen.grid_item_margin_extra);
-                // Both margins are set to the minimum before any extra is added, so margins left
-                // on these layout params by an earlier bind are replaced rather than added to.
-                // Example: min 4 and extra 8 give the first item start 12 and end 4.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
-                layoutParams.setMarginStart(marginMin);
-                layoutParams.setMarginEnd(marginMin);
-
-                // the first and the last item get extra outer margin
-                if (index == 0) {
-                    layoutParams.setMarginStart(layoutParams.getMarginStart() + marginExtra);
-                } else if (index == dataset.size() - 1) {
-                    layoutParams.setMarginEnd(layoutParams.getMarginEnd() + marginExtra);
-                }
+                applyGridMargins(index, dataset.size());
                 return;
             default:
                 super.bind(model, index, dataset, ds, pbSession);
         }
+    }
+
+    /**
+     * Sets the grid margins of an album item at {@code index} in a dataset of {@code count} items.
+     */
+    private void applyGridMargins(int index, int count) {
+        View view = this.itemView;
+        int marginMin = view.getResources().getDimensionPixelSize(R.dimen.grid_item_margin_min);
+        int marginExtra = this.itemView.getResources().getDimensionPixelSize(R.dimen.grid_item_margin_extra);
+        // Both margins are computed from the minimum before any extra is added, so margins left
+        // on these layout params by an earlier bind are replaced rather than added to.
+        // Example: min 4 and extra 8 give the first item start 12 and end 4,
+        // and an item alone in its dataset start 12 and end 12.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+        int marginStart = marginMin;
+        int marginEnd = marginMin;
+
+        // the first and the last item get extra outer margin; a lone item is both
+        boolean isFirst = index == 0;
+        boolean isLast = index == count - 1;
+        if (isFirst) {
+            marginStart += marginExtra;
+        }
+        if (isLast) {
+            marginEnd += marginExtra;
+        }
+        layoutParams.setMarginStart(marginStart);
+        layoutParams.setMarginEnd(marginEnd);
     }
 
     @Override
